The collection actions sheet treats a smart collection inconsistently. When it opens, the access mode that came with a smart collection is ignored and no visibility is reported. The change-visibility action still acts on that access mode, so a smart collection that arrives as public can ask to become private. What the sheet reports and what its actions do should rest on one interpretation of the incoming arguments. For a smart collection, changing visibility should request nothing and just close the sheet. Ordinary and shared collections must behave as they do today.

The view model interprets the same bundle in three places. At construction, the `init` block checks `bundle.isSmartCollection` and calls either `handleSmartCollection` or `handleCollection`. Later, `changeVisibility` switches on `bundle.accessMode` directly, and `selectRecipes` checks the smart flag again to choose a `SourceScreen`. Each place is short, but nothing makes them agree, and two of them already disagree.

The disagreement concerns smart collections. The comment above `init` says that a smart collection takes precedence, so its shared flag and access mode are ignored and `accessMode` stays NONE. `handleSmartCollection` follows that rule, because it only sets the SMART action. `changeVisibility` knows nothing of the rule: it never looks at the smart flag and trusts whatever mode the bundle carries.

Take a bundle with `isSmartCollection` true and `accessMode` PUBLIC. Under the present code the state becomes SMART with NONE, so the sheet is told that there is no visibility. If `changeVisibility` runs, the raw mode matches the PUBLIC branch and `ChangeVisibility(CollectionAccessMode.PRIVATE)` is offered. `CollectionActionsBottomSheet` handles that effect by calling its own `changeVisibility` with the mode, so the request does go further. The sheet probably hides the visibility row when the mode is NONE, which would keep this out of reach in normal use, but the view model should not depend on the layout to respect its own rule.

The smallest repair would be a check of `bundle.isSmartCollection` at the top of `changeVisibility`. I don't favour it, because it adds one more separate reading of the flags, and the next action that depends on the kind of collection would need the same check again. The cause is that precedence is decided while the state is being filled in and then forgotten, so I want to decide it once and keep the result.

I therefore resolve the bundle into a small private `CollectionActionsTarget` that holds the action for the state, the access mode that counts, and the source screen for recipe selection. `resolveTarget` builds it. A smart collection gets SMART, a null access mode and `SourceScreen.SmartCollection`. Anything else gets SAVE or COMMON depending on `bundle.sharedView`, together with the bundle's access mode and `SourceScreen.Collection`. The precedence rule then exists in one function, and its comment can say that it binds the actions as well as the state.

I considered having `changeVisibility` read the access mode back from the published state. That would also give one source of truth, but the state uses `CollectionActionsState.AccessMode`, while the side effect carries a `CollectionAccessMode`, so the action would have to translate back from a display value. It would also make an action depend on how the state is held. Keeping the original `CollectionAccessMode` in the target avoids both, and the `when` in `changeVisibility` only needs a different subject.

With the target in place, the same smart bundle with PUBLIC resolves to a null access mode. The `init` block maps null to NONE, as it already does for any value other than PUBLIC or PRIVATE, so the state is still SMART with NONE. `changeVisibility` now switches on null, falls through to the branch that sends nothing, and the sheet closes. For an ordinary collection with PUBLIC, the target holds COMMON and PUBLIC, the state shows COMMON with PUBLIC, and the action still requests PRIVATE. Both of those results match what happens today.

Shared collections need some care. A shared view currently publishes SAVE together with the mapped visibility, for example SAVE and PRIVATE, and I keep that by passing `bundle.accessMode` through unchanged. One could argue that a viewer who can only save a collection should not be able to change its visibility either. That is a separate product decision, though, and the published state deliberately keeps the mode, so I leave it alone. A bundle that is both smart and shared still resolves to SMART, because the smart check comes first.

There is one small difference in how the smart state is produced. `handleSmartCollection` leaves `accessMode` untouched and relies on its initial value, whereas the new `init` always writes a mapped value. According to the existing comment the initial value is NONE, and null maps to NONE, so the result is the same and no longer depends on the default. Initialisation order matters as well: `target` has to be declared above the `init` block that reads it. `resolveTarget` itself only uses `bundle`, a constructor property, so it is safe to call from a property initialiser.

In `selectRecipes` the source screen comes from the target instead of a second check of the flag. The screens chain still starts with `SmartCollection` for a smart collection and with `Collection` otherwise, so the picker receives what it does now. The local `bundle` that shadows the property stays, since it does no harm here and its comment already explains the `this.bundle` references. The header comment needs rewording, because the bundle now feeds a shared target rather than only the sheet state.

Tests should fix the rule from both sides. A smart bundle with PUBLIC, and the same bundle with the shared flag set, should publish SMART with NONE and send no `ChangeVisibility` effect when `changeVisibility` is called, while the sheet still closes. An ordinary PUBLIC bundle should publish COMMON with PUBLIC and request PRIVATE, and a shared PRIVATE bundle should still publish SAVE with PRIVATE. A check of the screens chain for a smart and an ordinary collection would cover the part of `selectRecipes` that now reads the target.

@@ -1,7 +1,8 @@
 /*
- * Converts the bundle into sheet state once, at construction, and turns each user action into
- * either a side effect or a navigation, then closes the sheet. State and effects are delegated to
- * the injected holders, so updateState and offerEffect act on those instances.
+ * Resolves the bundle once, at construction, into the target that the sheet state and the user
+ * actions share. Each action becomes either a side effect or a navigation, then closes the sheet.
+ * State and effects are delegated to the injected holders, so updateState and offerEffect act on
+ * those instances.
  */
 package com.elletix.whisk.features.main.recipe.collections.collectionactions
 
@@ -16,6 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * What the sheet was opened for, as the state and the actions see it. The access mode is null for
+ * a smart collection, whatever the bundle carries.
+ */
+private class CollectionActionsTarget(
+    val action: CollectionActionsState.Action,
+    val accessMode: CollectionAccessMode?,
+    val sourceScreen: SourceScreen
+)
+
 @HiltViewModel
 class CollectionActionsViewModel @Inject constructor(
     stateful: Stateful<CollectionActionsState>,
@@ -27,36 +38,38 @@
     Stateful<CollectionActionsState> by stateful,
     SideEffects<CollectionActionsSideEffect> by sideEffect {
 
-    /**
-     * A smart collection takes precedence, so its shared flag and access mode are ignored and
-     * accessMode stays NONE.
-     */
+    private val target = resolveTarget()
+
     init {
-        if (bundle.isSmartCollection) {
-            handleSmartCollection()
-        } else {
-            handleCollection()
-        }
-    }
-
-    private fun handleSmartCollection() {
-        updateState { copy(collection = CollectionActionsState.Action.SMART) }
-    }
-
-    private fun handleCollection() {
         // Any value other than PUBLIC or PRIVATE, including null, becomes NONE.
-        val mode = when (bundle.accessMode) {
+        val mode = when (target.accessMode) {
             CollectionAccessMode.PUBLIC -> CollectionActionsState.AccessMode.PUBLIC
             CollectionAccessMode.PRIVATE -> CollectionActionsState.AccessMode.PRIVATE
             else -> CollectionActionsState.AccessMode.NONE
         }
-        // A shared view offers saving in place of the common actions, and both keep the mapped
-        // visibility. For example, shared with PRIVATE gives SAVE and PRIVATE.
-        if (bundle.sharedView) {
-            updateState { copy(collection = CollectionActionsState.Action.SAVE, accessMode = mode) }
+        updateState { copy(collection = target.action, accessMode = mode) }
+    }
+
+    /**
+     * A smart collection takes precedence, so its shared flag and access mode are ignored, both in
+     * the state and by the actions.
+     */
+    private fun resolveTarget(): CollectionActionsTarget {
+        if (bundle.isSmartCollection) {
+            return CollectionActionsTarget(
+                action = CollectionActionsState.Action.SMART,
+                accessMode = null,
+                sourceScreen = SourceScreen.SmartCollection
+            )
+        }
+        // A shared view offers saving in place of the common actions, and both keep the access
+        // mode of the bundle. For example, shared with PRIVATE gives SAVE and PRIVATE.
+        val action = if (bundle.sharedView) {
+            CollectionActionsState.Action.SAVE
         } else {
-            updateState { copy(collection = CollectionActionsState.Action.COMMON, accessMode = mode) }
+            CollectionActionsState.Action.COMMON
         }
+        return CollectionActionsTarget(action, bundle.accessMode, SourceScreen.Collection)
     }
 
     fun rename() {
@@ -76,8 +89,9 @@
 
     fun changeVisibility() {
         // Requests the opposite mode, so PUBLIC sends ChangeVisibility(PRIVATE). For any other
-        // value, including null, no effect is sent, but the sheet still closes.
-        when (bundle.accessMode) {
+        // value, including the null of a smart collection, no effect is sent, but the sheet still
+        // closes.
+        when (target.accessMode) {
             CollectionAccessMode.PUBLIC -> {
                 offerEffect(CollectionActionsSideEffect.ChangeVisibility(CollectionAccessMode.PRIVATE))
             }
@@ -90,13 +104,8 @@
     }
 
     fun selectRecipes() {
-        // The smart flag picks the source screen, which starts the screens chain passed to the
-        // recipe picker.
-        val screen = if (bundle.isSmartCollection) {
-            SourceScreen.SmartCollection
-        } else {
-            SourceScreen.Collection
-        }
+        // The source screen of the target starts the screens chain passed to the recipe picker.
+        val screen = target.sourceScreen
         // This local shadows the bundle property, so this.bundle is needed to reach the incoming
         // arguments.
         val bundle = SelectMultipleRecipesBundle(
